A schema list orders schemas by namespace, since its comparator compares namespaces, but it offers nothing else keyed on the namespace. To find a schema for a given namespace, check that one is present, or get the schemas in namespace order, callers must loop over the list and repeat the comparison themselves. That code ends up copied wherever schemas are resolved.

The list should answer namespace questions directly. It should find the first schema with a namespace, or report that there is none, and give its position. It should also return a namespace-ordered copy that leaves the original list unchanged.

Today the list does four things. It appends schemas with addSchema, reads them by position with getSchema, slices them with tail and range, and copies them with copy and duplicate. The one place that knows about namespaces is the nested SchemaComparator. It casts both objects to DataSchema and passes their namespaces to StringFunctions.compare. getComparator hands that comparator out, so the list already has a notion of how schemas relate by namespace. It just never uses that notion to answer a question.

A namespace is how a schema is identified, and the usual thing to ask a collection of schemas is "which schema is for this namespace?". No method answers that. A caller has to walk the list by index or through the iterator, compare each namespace, and decide what a match means. Some will use String.equals and some will copy the comparator's rule, so the two can drift apart. That gap is the real weakness here.

I want three namespace operations. The first is the position of the first schema with a given namespace, or -1. The second is a yes/no check on top of that position. The third returns the schema itself, or null when none matches. All three rest on one linear scan, indexOfNamespace. containsNamespace and getSchemaByNamespace both delegate to it, so there is a single place where matching is defined.

Matching uses StringFunctions.compare(...) == 0, the same call that SchemaComparator makes. I prefer that to String.equals, because "equal namespaces" then means exactly what the comparator's ordering treats as equal. A namespace that matches the lookup also sorts as equal, and vice versa. If StringFunctions.compare does anything beyond plain ordinal comparison, the lookup follows it automatically. I will also adjust the comment in the comparator. It should say that the same comparison now backs the lookups and the sorted copy, so a later change to the comparator is not made blindly.

The scan iterates over this, which goes through iterator() and asList(), and counts positions as it goes. I considered indexing the store directly. But the only store calls the list makes are get, add, addRange and the clamp methods, and I would rather not rely on a length accessor of ObjectList that the class does not already use. Iterating the list's own Iterable is certain to work and yields DataSchema values that are already typed. getSchemaByNamespace then reads the matched position through getSchema, so the cast stays the one getSchema already performs.

I thought about a binary search, because the comparator suggests the list might be kept sorted. Nothing enforces that order, though. addSchema appends at the end, and range and copy keep the existing order. A binary search over an unsorted list would give wrong answers silently, so a linear scan is the only safe choice. Schema lists are small in practice, so the cost does not matter.

The fourth operation is sortedByNamespace. It returns a new SchemaList in namespace order and leaves the receiver alone. That fits duplicate, which copies and then changes only the copy. Sorting in place would need store operations that the list does not use today, and it would silently reorder a list that callers may index by position. The method copies asList() into an ArrayList and sorts it with Collections.sort, using a small Comparator<DataSchema> that forwards to SchemaComparator.INSTANCE. It then appends each schema to a new SchemaList sized to the item count. Collections.sort is stable, so schemas with equal namespaces keep their relative order. The method's comment will promise that.

The edge cases are these. An empty list gives -1, false and null, and sortedByNamespace gives an empty list of capacity 0. range already creates lists of capacity 0 whenever first equals after, so that is nothing new. When namespaces repeat, the first one in list order wins for lookup. The comment on getSchemaByNamespace documents this so nobody assumes uniqueness. A null namespace argument is passed straight to StringFunctions.compare. Whatever that function does with null now also happens in the lookup, just as it already does inside the comparator. I will not add a separate null rule that could disagree with the ordering.

Take a concrete case: a list whose namespaces are "b.ns", "a.ns" and "b.ns", in that order. Today a caller looking for "b.ns" writes their own loop. With the new methods, indexOfNamespace("b.ns") returns 0 and containsNamespace("b.ns") returns true. getSchemaByNamespace("b.ns") returns the schema at position 0, not the one at position 2. indexOfNamespace("c.ns") returns -1 and getSchemaByNamespace("c.ns") returns null. sortedByNamespace probably returns the "a.ns" schema first, then the two "b.ns" schemas in their original order (position 0 before position 2), assuming StringFunctions.compare orders "a.ns" before "b.ns". The original list still reads "b.ns", "a.ns", "b.ns".

Nothing existing changes behaviour. addSchema, getSchema, tail, range, copy, duplicate, asList, iterator and getComparator keep their bodies and signatures. The new members are all additions, so every current caller compiles and behaves as before. The sort needs three imports, ArrayList, Collections and Comparator, all from java.util next to the existing Iterator and List. The class comment gains a clause mentioning namespace lookup and ordering, since that is now part of what the class does.

Tests should pin down five things. The first is first-match semantics with a duplicated namespace. The second is -1, false and null for a missing namespace and for an empty list. The third is that sortedByNamespace orders by namespace and is stable for equal namespaces. The fourth is that sortedByNamespace leaves the source list's order untouched. The fifth is that the sorted result is a separate list, so adding a schema to it does not change the source list's contents.

@@ -4,11 +4,14 @@
 import com.sap.cloud.mobile.odata.core.ObjectList;
 import com.sap.cloud.mobile.odata.core.StringFunctions;
 import com.sap.cloud.mobile.odata.core.ValueList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Implements a mutable indexed collection of schemas.
+ * Implements a mutable indexed collection of schemas, with lookup and ordering by namespace.
  */
 public class SchemaList extends CollectionBase implements Iterable<DataSchema> {
   /**
@@ -51,9 +54,44 @@
   public final SchemaList copy() {return tail(0);}
 
   /**
+   * Returns true if this list contains a schema with the specified namespace.
+   *
+   * @param namespace The namespace to look for.
+   */
+  public final boolean containsNamespace(String namespace) {return indexOfNamespace(namespace) != -1;}
+
+  /**
    * Throws CastException if the stored item is not a DataSchema.
    */
   public final DataSchema getSchema(int index) {return DataSchemaCast.cast(getStore().get(index));}
+
+  /**
+   * Returns the schema with the specified namespace, or null if there is none.
+   * If several schemas share the namespace, the first one in list order is returned.
+   *
+   * @param namespace The namespace to look for.
+   */
+  public final DataSchema getSchemaByNamespace(String namespace) {
+    int index = indexOfNamespace(namespace);
+    return index == -1 ? null : getSchema(index);
+  }
+
+  /**
+   * Returns the index of the first schema with the specified namespace, or -1 if there is none.
+   * Namespaces are matched with the same comparison that orders schemas, so the list need not be sorted.
+   *
+   * @param namespace The namespace to look for.
+   */
+  public final int indexOfNamespace(String namespace) {
+    int index = 0;
+    for (DataSchema schema : this) {
+      if (StringFunctions.compare(schema.getNamespace(), namespace) == 0) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 
   /**
    * Returns a new list with schemas from a start index to the end of the list.
@@ -90,6 +128,25 @@
   }
 
   /**
+   * Returns a new list with the schemas of this list ordered by namespace.
+   * Schemas with equal namespaces keep their relative order. This list is not changed.
+   */
+  public final SchemaList sortedByNamespace() {
+    List<DataSchema> items = new ArrayList<DataSchema>(asList());
+    Collections.sort(items, new Comparator<DataSchema>() {
+      @Override
+      public int compare(DataSchema x, DataSchema y) {
+        return SchemaComparator.INSTANCE.compare(x, y);
+      }
+    });
+    SchemaList result = new SchemaList(items.size());
+    for (DataSchema schema : items) {
+      result.addSchema(schema);
+    }
+    return result;
+  }
+
+  /**
    * Returns a list that provides a list interface to the schemas.
    */
   public List<DataSchema> asList() {return new ValueList<DataSchema>(this);}
@@ -108,7 +165,8 @@
     public int compare(Object obj1, Object obj2) {
       DataSchema x = DataSchemaCast.cast(obj1);
       DataSchema y = DataSchemaCast.cast(obj2);
-      // Delegates to StringFunctions.compare on the namespaces.
+      // Delegates to StringFunctions.compare on the namespaces. The same comparison backs
+      // indexOfNamespace and sortedByNamespace, so lookup and ordering agree.
       return StringFunctions.compare(x.getNamespace(), y.getNamespace());
     }
   }
